The profile certification screen states several of its rules twice. The avatar loading with its icon_add fallback is written out for both the stored picture and a newly picked one. The 女/男 mapping appears in the sex dialog and again when the form is filled. The ID number and emoji checks repeat the same message and early return in back-to-back blocks. A future change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with messages, check order and everything the user sees unchanged.

The screen shows the avatar from two starting points. When the form is filled, it loads the URL from getHeadImageUrl, and when a picture comes back from the picker, it loads the first Uri in the result. Both spell out the same Glide chain: the same context, the same RequestOptions with icon_add as placeholder and as error image, the same target ivHead. Only the thing being loaded differs. The explanation of why icon_add is there sits beside the first chain only, so someone reading the second has to work it out again.

The sex label has the same problem on a smaller scale. The dialog listener turns index 0 into "女" and anything else into "男", and setData applies an identical conditional to the stored value. A comment in the listener even says that the mapping is the one setData uses. A comment that has to promise two expressions agree is a good sign that there should be one expression.

In submitData the repetition takes another form. A blank ID and an ID that fails isIdentifyCardValid are handled by two adjacent blocks that show the same toast and return. Further down, the emoji check on the name and the emoji check on the ID are again two adjacent blocks with the same message and the same return. The user cannot tell which block of a pair fired, so keeping them apart carries no information.

For the avatar I want a small private method, showHeadImage, that takes the source and owns the whole chain. One caller passes a String and the other a Uri, so the parameter is an Object and the call resolves to Glide's general load method. I expect that to pick the loader from the runtime type of the model, so the URL and the Uri should each load as they do now. The alternative is to share only the RequestOptions and leave two chains in place, which keeps the typed overloads but still repeats the context, the options call and the target. Two typed overloads of the helper would simply recreate the duplication.

For the label, showSexLabel takes the int and sets tvSex. It deliberately does not touch the bean. The dialog listener has to store the new index with setSex, while setData is only displaying what is already stored, so a helper doing both would write the value back needlessly on every fill. With index 0 the listener sets "女" today and sets "女" through the helper; with index 1 both give "男". A stored value of 2 also still reads "男", because the test remains an equality with 0.

The two validation pairs become single conditions joined with a short-circuit or, keeping the operands in their present order. Take an empty ID field: now the first block shows register_user_info_toast_id_is_null and returns, and afterwards the left operand is true, so the same toast appears and the validator is not consulted. Take "123", assuming the validator rejects it: now the first block passes and the second shows that toast, and afterwards the right operand decides with the same outcome. I keep the isBlank operand even though the validator probably rejects an empty string too, because dropping it would rest on that assumption.

The emoji pair works the same way. A name such as "Li😀" with a clean ID presumably trips the first block today and the left operand afterwards. If only the ID contains an emoji, the second block or the right operand catches it. If both do, one message is shown in either version, since the first hit returns. The height and weight checks look similar in shape, but each has its own message resource, so I leave them alone, and the emoji checks still come after them.

While setData is open, the two setEnabled calls are worth tidying as well. Each asks whether the stored ID is empty and then converts that boolean with "? true : false". The rule is that name and ID lock together once an ID is on record, so one local, idMissing, says it better than two evaluations. With a stored ID of null or "" both fields stay editable; with any non-empty ID both are disabled, exactly as now.

The comments need to move with the code. The note about the icon_add fallback belongs on showHeadImage and should mention both kinds of source, and the index mapping note belongs on showSexLabel, no longer pointing at setData. Both helpers are private. The generated view binding calls onViewClicked in its two forms and onViewClick, and none of those signatures change, so the click wiring is unaffected.

A test should pin the visible results rather than the helpers. It should check the label for 0 and for a non-zero value from both the dialog and a filled form, the enabled state of both fields with and without a stored ID, and one toast for a blank ID, a malformed ID and an emoji in either field. The Object parameter deserves a manual look as well: a stored URL, a missing URL that should fall back to icon_add, and a picked image should each appear in the avatar slot.

@@ -130,9 +130,7 @@
         sexDialog = new CustomSexDialog(mContext, new CustomSexDialog.OnItemClickListener() {
             @Override
             public void selected(int index) {
-                // Index 0 maps to female ("女") and any other index to male ("男"), the same mapping
-                // setData uses when displaying the stored sex.
-                tvSex.setText(index == 0 ? "女" : "男");
+                showSexLabel(index);
                 userInfoBean.setSex(index);
             }
         });
@@ -172,22 +170,38 @@
      * stored, so once an ID is on record both fields are locked.
      */
     private void setData(){
-        // The icon_add image is shown while loading and whenever the URL is missing or fails to
-        // load, so the avatar slot always shows something tappable.
+        showHeadImage(userInfoBean.getHeadImageUrl());
+        etName.setText(userInfoBean.getNickName());
+        etIdCard.setText(userInfoBean.getIdCard());
+        boolean idMissing = TextUtils.isEmpty(userInfoBean.getIdCard());
+        etIdCard.setEnabled(idMissing);
+        etName.setEnabled(idMissing);
+        showSexLabel(userInfoBean.getSex());
+        tvArea.setText(userInfoBean.getArea());
+        etHeight.setText(String.valueOf(userInfoBean.getHeight()));
+        etWeight.setText(String.valueOf(userInfoBean.getWeight()));
+    }
+
+    /**
+     * Loads the avatar from a stored URL or from the Uri of a newly picked image. The icon_add
+     * image is shown while loading and whenever the source is missing or fails to load, so the
+     * avatar slot always shows something tappable.
+     */
+    private void showHeadImage(Object source){
         GlideApp.with(mContext)
-                .load(userInfoBean.getHeadImageUrl())
+                .load(source)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.icon_add)
                         .error(R.mipmap.icon_add))
                 .into(ivHead);
-        etName.setText(userInfoBean.getNickName());
-        etIdCard.setText(userInfoBean.getIdCard());
-        etIdCard.setEnabled(TextUtils.isEmpty(userInfoBean.getIdCard()) ? true : false);
-        etName.setEnabled(TextUtils.isEmpty(userInfoBean.getIdCard()) ? true : false);
-        tvSex.setText(userInfoBean.getSex() == 0 ? "女" : "男");
-        tvArea.setText(userInfoBean.getArea());
-        etHeight.setText(String.valueOf(userInfoBean.getHeight()));
-        etWeight.setText(String.valueOf(userInfoBean.getWeight()));
+    }
+
+    /**
+     * Index 0 maps to female ("女") and any other index to male ("男"), both for the stored sex
+     * and for a choice made in the sex dialog. Only the label changes here, not the working copy.
+     */
+    private void showSexLabel(int sex){
+        tvSex.setText(sex == 0 ? "女" : "男");
     }
 
 
@@ -249,11 +263,8 @@
             etName.requestFocus();
             return;
         }
-        if (CustomTextUtils.isBlank(etIdCard)) {
-            showToast(R.string.register_user_info_toast_id_is_null);
-            return;
-        }
-        if (!RegexUtil.isIdentifyCardValid(etIdCard.getText().toString())) {
+        if (CustomTextUtils.isBlank(etIdCard)
+                || !RegexUtil.isIdentifyCardValid(etIdCard.getText().toString())) {
             showToast(R.string.register_user_info_toast_id_is_null);
             return;
         }
@@ -265,11 +276,8 @@
             showToast(R.string.register_user_info_toast_weight_is_null);
             return;
         }
-        if(ContainsEmojiUtils.containsEmoji(etName.getText().toString())){
-            ToastUtil.showMessage("内容含有表情符，请重新输入");
-            return;
-        }
-        if(ContainsEmojiUtils.containsEmoji(etIdCard.getText().toString())){
+        if (ContainsEmojiUtils.containsEmoji(etName.getText().toString())
+                || ContainsEmojiUtils.containsEmoji(etIdCard.getText().toString())) {
             ToastUtil.showMessage("内容含有表情符，请重新输入");
             return;
         }
@@ -333,12 +341,7 @@
                 // Only the first selected image is used, both for the preview and for imagePath.
                 // The upload itself waits until submit.
                 List<Uri> result = Matisse.obtainResult(data);
-                GlideApp.with(mContext)
-                        .load(result.get(0))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_add)
-                                .error(R.mipmap.icon_add))
-                        .into(ivHead);
+                showHeadImage(result.get(0));
                 List<String> resultPath = Matisse.obtainPathResult(data);
                 imagePath = resultPath.get(0);
                 break;
